The half-extra-space alignment values reported with a measured child can belong to the wrong measure pass. Once the minimum size has been applied, later passes that do not apply it (detached, size zero or NaN) still report the old values, although nothing was added around the child. A new pass that does apply it also changes the values inside results handed out earlier. Each result should carry only the values of its own pass: none when the minimum is not applied, and never altered afterwards. Reported sizes and the values computed when the minimum applies must stay as they are.

The policy keeps one LinkedHashMap in alignmentMap. The first pass with enforce true creates it, every later enforcing pass writes into it, and nothing ever clears it. After that block the code reads alignmentMap, falls back to EmptyAlignment.emptyMap only when the field is null, and reports whatever it got. So the empty fallback works only until the first enforcing pass. From then on, a pass that skips the block still reports the last values stored, and the comment on the field even describes this as how it behaves.

Take a minimum of 48 px and a child measured at 30 by 30. Half of 18 is 9, so both lines get 9, which is right. Now the minimum becomes 0 and the child is measured again at 30 by 30. The minimum no longer applies, yet the present code reports 9 and 9 again. Anything that aligns on those lines probably shifts by 9 px for space that is not there. With the change, that pass sets the field to null and the existing fallback reports the empty map.

The second half of the problem is the sharing. If the minimum stays at 48 and the child grows from 30 by 30 to 40 by 40, the new values are 4 and 4. Today they are put into the same map that went out with the previous pass, so that earlier result now says 4 where it said 9. If the layout code compares old and new alignments to decide whether a parent needs another look, it compares a map with itself and finds no difference. I infer that such a comparison exists, but a result whose contents change after it is handed out is wrong either way.

Clearing the map in place on a non-enforcing pass is the obvious smaller fix, and I reject it: it would cure the stale report and make the sharing worse, because the earlier result would lose its values too. Choosing the empty map in the fallback whenever enforce is false would also work for the report, but it leaves old values sitting in a public field. Dropping the reference covers both, and it lets the fallback stay exactly as it is.

For enforcing passes the rule is that a map is never written to after it has been reported. The simplest form is a new map every time, but measuring runs often and the values usually repeat. So I compute both halves first and compare them with what the current map holds. If both match, the same map is reported again, which is safe because its contents do not change. If either differs, or there is no map, a new one is filled and stored. Comparing through Integer.equals on the new value also copes with a missing entry.

The arithmetic stays put: the same rounding, the same floor of 0 for a child larger than the minimum, and the same two keys. An enforcing pass with nothing to add still reports two zeros and not an empty map, since that is what it does now. The policy is created through its no-argument constructor, and that keeps working. Because alignmentMap is public, its name and type stay; any other reader has to accept null after a non-enforcing pass, which it already must before the first enforcing one. That still deserves a quick check. The header and field comments have to state the new rule.

A test should measure at 48 px with a 30 by 30 child, then with the minimum at 0, and expect 9 and 9 followed by an empty map. It should repeat the second step with the node detached and with NaN. Another should hold on to the first result, measure a 40 by 40 child, and expect 9 in the old result and 4 in the new one. A last case turns the minimum off and on again and expects the values to come back.

@@ -1,9 +1,11 @@
 /*
  * Measures the single child. When the node is attached and given a positive minimum size, it
  * raises the reported width and height to at least that size and records half the extra space on
- * each axis as alignment line values. The size comes from a local value read at measure time; a
- * negative size counts as 0, and NaN turns the rule off. Placement is handed to a block holding
- * the final size and the measured child.
+ * each axis as alignment line values. Those values belong to the pass that computed them: a pass
+ * that does not enforce the minimum reports none, and results handed out earlier keep theirs.
+ * The size comes from a local value read at measure time; a negative size counts as 0, and NaN
+ * turns the rule off. Placement is handed to a block holding the final size and the measured
+ * child.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class PaddedMeasurePolicy extends LayoutModifier2 implements MutationOperation, LayoutModifier {
     /**
-     * Created on the first enforcing pass and reused after that. It stays set, so later passes
-     * that do not enforce still report the last values stored.
+     * The values of the last pass if that pass enforced the minimum, otherwise null. Measure
+     * results hold on to this map, so it is never written to once it has been stored here;
+     * a pass with different values stores a new map instead.
      */
     public LinkedHashMap alignmentMap;
 
@@ -40,18 +43,27 @@
         }
         if (enforce) {
             LinkedHashMap linkedHashMap = this.alignmentMap;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentMap = linkedHashMap;
-            }
             AlignmentLine alignmentLine = AlignmentLines.horizontal;
             // With a minimum of 48 px and a child 30 wide, the width becomes 48 and the stored
             // value is round(18 / 2) = 9; a child wider than the minimum stores 0.
             int round = Math.round((sizePx - measurable3.measuredWidth) / 2.0f);
-            linkedHashMap.put(alignmentLine, Integer.valueOf(round < 0 ? 0 : round));
+            Integer halfWidth = Integer.valueOf(round < 0 ? 0 : round);
             VerticalAlignmentLine alignmentLine2 = AlignmentLines.vertical;
             int round2 = Math.round((sizePx - measurable3.measuredHeight) / 2.0f);
-            linkedHashMap.put(alignmentLine2, Integer.valueOf(round2 >= 0 ? round2 : zero));
+            Integer halfHeight = Integer.valueOf(round2 >= 0 ? round2 : zero);
+            // The current map may still be held by an earlier result, so it is reported again
+            // only when both values are the same, and replaced when either differs.
+            if (linkedHashMap == null
+                    || !halfWidth.equals(linkedHashMap.get(alignmentLine))
+                    || !halfHeight.equals(linkedHashMap.get(alignmentLine2))) {
+                linkedHashMap = new LinkedHashMap(2);
+                linkedHashMap.put(alignmentLine, halfWidth);
+                linkedHashMap.put(alignmentLine2, halfHeight);
+                this.alignmentMap = linkedHashMap;
+            }
+        } else {
+            // No space is added in this pass, so values from an earlier one must not be reported.
+            this.alignmentMap = null;
         }
         Map alignments = this.alignmentMap;
         if (alignments == null) {
